The feed comment row does not fully reset itself when a recycled view is bound again. If a row is rebound without data, the previous feed's title stays visible. A missing description hides the comment line but keeps the old text underneath. The block-show statistic is also sent for feeds that are still uploading and have no server id, so the report carries a meaningless id such as "0". Every bind, with or without data, should leave the row showing exactly the current feed. Rows for feeds that are not uploaded yet should send no block-show statistic. Tapping a row should behave as it does today.

Today setView does all of its work inline inside one if/else on getInfo().getData(). When data is present, the title is handled carefully. A valid title is shown, and an invalid one is cleared with setText("") and set to GONE. The description is handled differently: an invalid description only sets tv_comment to GONE and leaves whatever text the view held before. The else branch for missing data resets only iv_warn, tv_comment and the click listener. tv_title is not touched there, so a row that was showing a feed keeps that feed's title visible.

This matters because the row is a recycled RecyclerView item. RvViewManager registers it for ItemViewType.VIEW_FEED_COMMENT, so the same instance is probably bound to many feeds over its life. Any state that one bind does not overwrite leaks from the previous feed. Take a row first bound to a feed with title "Trip" and description "Nice", then rebound with no data. Under the present lines the title still reads "Trip" and stays VISIBLE. The comment is GONE but still holds "Nice". After the rework, both views are GONE and both hold empty text.

The root cause is that each view gets its own hand-written branch, and the branches drifted apart. I want one rule that applies everywhere. Every bind sets the title, the comment, the warning icon and the click listener completely. Nothing is left over from the last feed. The cleanest way to enforce that is a small bindText(TextView, String) helper. It shows a valid string, and for anything else it clears the text and sets the view to GONE. That is exactly what the title branch already does, so the title keeps its current behaviour and the comment line now gets the same treatment.

With that helper, setView becomes a dispatcher. When data is present it calls bindFeed with the cast UiFeedInfo. Otherwise it calls resetView. bindFeed binds title and description through bindText and sets iv_warn to VISIBLE only for UiFeedInfo.UploadStatus.FAIL. It then installs the click listener. resetView passes null to bindText for both text views, hides iv_warn and removes the click listener. Because the title now goes through the same path in both branches, the missing reset cannot come back without someone deliberately removing a line.

Passing null into bindText relies on StringUtil.isValid accepting null. That is probably the case. The present code already hands uiFeedInfo.title and uiFeedInfo.description straight to it, and those fields are presumably null for feeds without a title or description. I also assume title and description are Strings, since they go through StringUtil.isValid and setText as they are today.

The click handling currently sits inside an anonymous listener that contains a switch on reviewStatus with only a default branch. That switch only hides the fact that every review status leads to the same call. I move the logic into onFeedClick(UiFeedInfo). It shows the album_feed_uploading toast when the feed is not uploaded. Otherwise it calls getFragment().startActivity with SchemeUtil.getFeedDetailScheme(albumId, feedId, albumName, false, false), the same arguments as now. The anonymous listener in bindFeed just forwards to it. Tap behaviour stays identical: feedId 0 still gives the uploading toast, and feedId 42 still opens the detail scheme for 42.

The test "feedId <= 0 means still uploading" currently lives inside the click listener as a bare comparison. I need the same test in onAttached, so I pull it into a static isUploaded(UiFeedInfo) that returns feedId > 0. Keeping it in one place means the click and the statistic can never disagree about which feeds count as uploaded.

That leads to the second gap. onAttached reports OnBlockShowFeed for any row whose data is non-null. It concatenates itemInfo.feedId with an empty string, so a feed without a server id is reported as "0", or as a negative number if local ids are negative. A block-show event for a feed that does not exist on the server yet cannot be joined to anything downstream. It only pollutes the "feedblock" counts. After the rework, onAttached returns early when isUploaded is false. For feedId 0 the present code sends "feedblock" with "0", and the new code sends nothing. For feedId 42 both versions send "feedblock" with "42", using the same ce and page. I mend the comment above the data check so it says that uploading feeds send no statistic either.

I deliberately leave the ce resolution in onAttached as it is. When the host is AlbumFeedListFragment, the ce still comes from the parent fragment through the same cast, and the page still comes from the host. Softening that cast would be a separate concern from making binding complete, and it would change which ce some rows report. The same goes for the uploading toast on a feed whose uploadStatus is FAIL. With feedId <= 0 it still says the feed is uploading. Only album_feed_uploading is used for this today, and choosing a different message is a product decision, not part of this rework.

One alternative the code itself suggests is to keep the inline structure and just add the missing tv_title reset to the else branch, plus setText("") in the description branch. That fixes today's two holes, but it keeps four independent branches that have to be kept in sync by hand. That duplication is how the holes appeared in the first place. Another option is to create the click listener once in initView and read a stored field. But BaseRvItemView probably calls initView, and possibly setView, from its constructor, before this class's field initializers run. A per-bind listener avoids that ordering question entirely.

The file header comment describes the row's behaviour, so I update it. It should say that each bind fully resets the row and that the block-show statistic is sent only for feeds that already have a server id. The initView comment about iv_warn starting GONE and being shown only for FAIL stays true. The onAttached comment about feedId being concatenated, with 42 becoming "42", also stays accurate.

A test should pin down the following. Binding a feed with title and description and then rebinding with null data leaves tv_title and tv_comment GONE with empty text, iv_warn GONE and no click listener. Binding a feed with an invalid description after a valid one leaves tv_comment empty. A FAIL feed shows iv_warn and a non-FAIL feed hides it. A tap with feedId 0 toasts, and a tap with feedId 42 starts the detail scheme. onAttached calls OnBlockShowFeed for feedId 42 but not for feedId 0.

@@ -1,8 +1,11 @@
 /*
  * Feed row that shows a feed's title and description and marks failed uploads with a warning icon.
+ * Every bind sets the title, description, warning icon and click listener completely, so a
+ * recycled row never keeps state from a previous feed; a bind without data clears all of them.
  * On tap it either says the feed is still uploading or opens the feed's detail scheme. When
- * attached it reports a feed block show to StatisticService. If the row is hosted inside
- * AlbumFeedListFragment, the statistic ce is taken from that fragment's parent.
+ * attached it reports a feed block show to StatisticService, but only for feeds that already have
+ * a server id. If the row is hosted inside AlbumFeedListFragment, the statistic ce is taken from
+ * that fragment's parent.
  */
 package com.iqiyi.lemon.ui.feed.item;
 
@@ -52,62 +55,53 @@
     @Override
     protected void setView() {
         if (getInfo().getData() != null) {
-            final UiFeedInfo uiFeedInfo = (UiFeedInfo) getInfo().getData();
-            // An invalid title is cleared and set to GONE, so it takes no space in the row.
-            if (StringUtil.isValid(uiFeedInfo.title)) {
-                tv_title.setText(uiFeedInfo.title);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setText("");
-                tv_title.setVisibility(View.GONE);
+            bindFeed((UiFeedInfo) getInfo().getData());
+        } else {
+            resetView();
+        }
+    }
+
+    /**
+     * 绑定动态：标题、评论、警告图标和点击事件每次都完整设置，避免复用时残留上一条的状态
+     */
+    private void bindFeed(final UiFeedInfo uiFeedInfo) {
+        // An invalid title or description is cleared and set to GONE, so it takes no space in
+        // the row and keeps no text from a previous feed.
+        bindText(tv_title, uiFeedInfo.title);
+        bindText(tv_comment, uiFeedInfo.description);
+        if (uiFeedInfo.uploadStatus == UiFeedInfo.UploadStatus.FAIL) {
+            iv_warn.setVisibility(View.VISIBLE);
+        } else {
+            iv_warn.setVisibility(View.GONE);
+        }
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFeedClick(uiFeedInfo);
             }
-            // A missing description hides the comment line but leaves its previous text in the
-            // view.
-            if (StringUtil.isValid(uiFeedInfo.description)) {
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_comment.setText(uiFeedInfo.description);
-            } else {
-                tv_comment.setVisibility(View.GONE);
-            }
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // a feed without a server id is still being uploaded
-                    if (uiFeedInfo.feedId <= 0) {
-                        getFragment().showLocalToast(R.string.album_feed_uploading);
-                    } else {
-                        // The switch has only a default branch, so every review status opens the
-                        // detail scheme with albumId, feedId and albumName and both flags false.
-                        switch (uiFeedInfo.reviewStatus) {
-                            default:
-                                getFragment().startActivity(SchemeUtil.getFeedDetailScheme(uiFeedInfo.albumId, uiFeedInfo.feedId, uiFeedInfo.albumName, false, false));
-                                break;
-                        }
-                    }
-                }
-            });
-            if (uiFeedInfo.uploadStatus == UiFeedInfo.UploadStatus.FAIL) {
-                iv_warn.setVisibility(View.VISIBLE);
-            } else {
-                iv_warn.setVisibility(View.GONE);
-            }
+        });
+    }
 
-        } else {
-            // With no data, only the warning icon, the comment line and the click listener are
-            // reset; the title keeps its previous state.
-            iv_warn.setVisibility(View.GONE);
-            tv_comment.setVisibility(View.GONE);
-            getView().setOnClickListener(null);
-        }
+    /**
+     * 无数据时清空整行：标题、评论、警告图标和点击事件全部复位
+     */
+    private void resetView() {
+        bindText(tv_title, null);
+        bindText(tv_comment, null);
+        iv_warn.setVisibility(View.GONE);
+        getView().setOnClickListener(null);
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
-        // Reads the same getInfo().getData() as setView; rows without a UiFeedInfo send no
-        // statistic.
+        // Reads the same getInfo().getData() as setView; rows without a UiFeedInfo, and feeds
+        // that are still uploading and have no server id yet, send no statistic.
         if (getInfo().getData() != null) {
             UiFeedInfo itemInfo = (UiFeedInfo) getInfo().getData();
+            if (!isUploaded(itemInfo)) {
+                return;
+            }
             BaseUiFragment baseUiFragment = getFragment();
             // When the host is AlbumFeedListFragment, the ce comes from its parent fragment, while
             // the page still comes from the host itself. The cast throws ClassCastException if
@@ -129,4 +123,34 @@
         return R.layout.item_feed_user_comment;
     }
 
+    /**
+     * 点击动态：未上传完成时提示上传中，否则打开动态详情
+     */
+    private void onFeedClick(UiFeedInfo uiFeedInfo) {
+        if (!isUploaded(uiFeedInfo)) {
+            getFragment().showLocalToast(R.string.album_feed_uploading);
+            return;
+        }
+        // Every review status opens the detail scheme with albumId, feedId and albumName and
+        // both flags false.
+        getFragment().startActivity(SchemeUtil.getFeedDetailScheme(uiFeedInfo.albumId, uiFeedInfo.feedId, uiFeedInfo.albumName, false, false));
+    }
+
+    /**
+     * a feed without a server id is still being uploaded
+     */
+    private static boolean isUploaded(UiFeedInfo uiFeedInfo) {
+        return uiFeedInfo.feedId > 0;
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (StringUtil.isValid(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
